While changes from the previous session are being fetched, observers get only a fraction, and nothing until the first buffered change has been applied. Let them also see how many changes are handled out of how many, starting as soon as the backlog size is known.

FetchingPreviousSession carries a single progress value today. The flow knows both halves of that value, because it divides currentSyncedItems by bufferedItemsToProcess, but the two counts are lost in the division. An observer that receives 0.5 cannot tell 5 of 10 changes from 500 of 1000. There is also a silent stretch at the start. When the first message arrives and isInitialSyncDone() is false, the collector returns without emitting anything, so the backlog size stays unknown to observers until handleWebSocketMessage has finished with the next message.

I add the two counts to the existing state instead of introducing a new State subclass, since they describe the same moment as progress. SyncManager selects states with an is check on FetchingPreviousSession and reads progress from them, so that property keeps its name, type and first position. The new properties get a default of 0L, so any code that builds the state from progress alone still compiles. I considered deriving progress from the counts inside the class, but that would change the constructor for no gain here.

For a backlog of 50, the first message emits no state today, and the first applied change then gives progress 0.02. With the change, the first message gives progress 0.0 with 0 of 50, and the first applied change gives 0.02 with 1 of 50. The extra 0.0 is visible to callers: the Flow<Double> that SyncManager builds from this flow probably starts with it. That is a sensible first value for a progress display. When isInitialSyncDone() is already true on the first message, only Done is emitted, as now.

The zero state is emitted only in the else branch, so bufferedItemsToProcess is already set when it is passed on. If the later else branch ever runs with more handled items than buffered ones, progress exceeds 1.0 today, and the counts will show the same excess; I leave that alone. A test should feed a header announcing 50 items plus one change, and expect 0 of 50 followed by 1 of 50. A second test should check that a header which already counts as done yields Done and no progress state.

@@ -56,9 +56,15 @@
     data class Prefetching(val progress: Double) : State()
 
     /**
-     * Fetching the updates from the previous session with the websocket.
-     */
-    data class FetchingPreviousSession(val progress: Double) : State()
+     * Fetching the updates from the previous session with the websocket. handledItems of the
+     * totalItems buffered changes have been applied so far; both are 0 when the counts are not
+     * given.
+     */
+    data class FetchingPreviousSession(
+        val progress: Double,
+        val handledItems: Long = 0L,
+        val totalItems: Long = 0L,
+    ) : State()
 
     /**
      * The local database is in sync with the server.
@@ -128,6 +134,10 @@
 
                         if (isInitialSyncDone()) {
                             emit(Done)
+                        } else {
+                            // The backlog size is known now, so observers see it before the first
+                            // change is applied.
+                            emit(FetchingPreviousSession(0.0, currentSyncedItems, bufferedItemsToProcess))
                         }
                         return@postMessage
                     }
@@ -141,7 +151,13 @@
                         emit(Done)
                     } else {
                         val progress = currentSyncedItems.toDouble() / bufferedItemsToProcess
-                        emit(FetchingPreviousSession(progress))
+                        emit(
+                            FetchingPreviousSession(
+                                progress,
+                                handledItems = currentSyncedItems,
+                                totalItems = bufferedItemsToProcess,
+                            )
+                        )
                         log.info("FetchingPreviousSession($progress)")
                     }
                 })
